When an image comes from a content uri, its temporary copy can stay in the cache directory for good if the copy fails partway or if image processing throws. Failed runs should leave no temporary copy behind, so that the cache does not fill with orphaned images.

There are two points where a failed copy or a throwing processor can orphan the temporary copy. When `safeCopyTo(cacheFile)` returns false, the expression simply yields null, so the only reference to `cacheFile` is dropped while whatever was already written may still be on disk. Later, `imageProcessor.postProcessImage` is called with no handling around it, so an exception thrown there leaves `doWork` at once and skips any cleanup that follows. The copies probably have unique names, in which case a later run would not overwrite a leftover one.

In the copy step I delete `cacheFile` before returning null. `safeCopyTo` may already remove its target on failure, which should still be checked, but `File.delete()` only returns false for a missing file, so the extra call is harmless. Around the processor call I catch `Throwable`, delete the file if `isInputAsFileNew` is true, and rethrow the same exception. Turning the exception into an error code would also allow cleanup, but callers would then see a different outcome for the work. A `finally` block would be wrong, because it would also delete the file on a normal return, and the `ImageProcessResult.Error` branch hands `inputAsFile` on as the output.

Suppose a uri's stream breaks after 2 MB of a 5 MB image and `safeCopyTo` returns false. Today the result is null and the 2 MB file can remain; with the change the result is still null, but the file is gone. If the copy succeeds and the processor throws an `OutOfMemoryError`, the 5 MB copy remains today. With the change it is deleted and the same error still propagates. Catching only `Exception` would miss that case, and `Throwable` also covers coroutine cancellation, which the rethrow preserves.

The guard on `isInputAsFileNew` matters because callers also pass `ImageInput.File` through `EXTRA_INPUT_FILE_PATH`, and that file belongs to them. Tests should pin down that a failed copy and a throwing processor each leave no file in the cache directory, that the original exception still escapes, and that an input given by path survives a throwing processor.

@@ -60,7 +60,13 @@
         return if (cacheFile != null) {
             try {
                 context.contentResolver.openInputStream(this)?.run {
-                    if (safeCopyTo(cacheFile)) cacheFile else null
+                    if (safeCopyTo(cacheFile)) {
+                        cacheFile
+                    } else {
+                        // A failed copy can leave a partly written file behind
+                        cacheFile.delete()
+                        null
+                    }
                 }
             } catch (e: FileNotFoundException) {
                 Log.w(TAG, "Unable to open gallery file for uri $this", e)
@@ -80,10 +86,14 @@
         // With no usable input, error code 0 is reported and there is no output. An Error result
         // reports the input file as the output and logs the message when there is one.
         val (errorCode, outputFile) = if (inputAsFile != null) {
-            when (val result = imageProcessor.postProcessImage(
-                inputAsFile,
-                Limits(inputData)
-            )) {
+            val result = try {
+                imageProcessor.postProcessImage(inputAsFile, Limits(inputData))
+            } catch (e: Throwable) {
+                // The exception leaves doWork, so a file cached from the uri is deleted here
+                if (isInputAsFileNew) inputAsFile.delete()
+                throw e
+            }
+            when (result) {
                 is ImageProcessResult.Success -> null to result.file
                 is ImageProcessResult.Error -> result.error?.also { Log.w(TAG, it) }?.let {
                     result.code to inputAsFile
